The loader proxy builds its four requests by hand, and each method repeats the same opening: obtain a request, write the context wrapper, then write the module or package name. The transaction codes appear only as bare numbers. Two methods write an identical argument list, and only a comment says so. This makes it easy for one call's layout or code to drift from what the remote loader reads. The wire layout should be described once, with the codes named, while every call keeps sending exactly the same bytes under the same code.

Today every public method in the proxy starts the same way. It calls obtainData, writes the context with ParcelHelper.writeInterface, then writes a string: packageName in queryModuleWithFlags and moduleId in the other three. After that each method appends its own tail. It finishes by passing a literal code (7, 8, 2 or 4) to transactAndReadReply and handing the reply to ParcelUtils.readBinderInterface. getModuleVersion and queryLocalVersion have identical bodies apart from that literal. A comment in queryLocalVersion explains this, and another comment in queryModuleWithFlags explains the code and the recycling of the reply.

The class header warns that the write order and the codes must match the remote side. Yet nothing in the code enforces a single definition of the shared prefix. The numbers 2, 4, 7 and 8 carry no meaning at the call site. If someone fixes the prefix in one method, or mistypes a code when adding a call, nothing catches it until a remote call fails. The shape of the file invites copy and paste, and copy and paste is exactly what produces a swapped write or a wrong code in a Binder proxy.

I want to rewrite the request-building part of the class around three small private helpers and four named code constants. obtainModuleRequest obtains the Parcel and writes the context followed by the module name. Every method reaches it, two directly and two through transactVersionQuery, because all four share that prefix. transactForWrapper sends a prepared Parcel under a code and converts the reply through ParcelUtils.readBinderInterface. The comment about recycling moves there, since it now holds for every call. transactVersionQuery covers the context, module id and fallback version layout that getModuleVersion and queryLocalVersion share, so those two become one-line calls that differ visibly only in the constant they pass.

The code suggests an alternative: one helper that writes context, moduleId and fallbackVersion and then transacts, reused by loadModuleWithFallback too. That does not fit loadModuleWithFallback, which must write remoteLoader after the int and before the transaction. It fits queryModuleWithFlags even less, since that method writes a boolean-as-int and a long after the name. Splitting the work into a prefix helper, a transact helper and the version-query helper handles all four calls without any helper taking optional arguments. The boolean encoding stays inline in queryModuleWithFlags with its comment, because no other call uses it.

The codes become private static final ints whose values are exactly the literals used now. A comment above them says they are part of the wire protocol and must not be renumbered. Nothing about the protocol changes. Each method still writes the same fields in the same order and uses the same code. The public signatures, the RemoteException declarations and the interface descriptor passed to super stay as they are.

Two examples show this. For getModuleVersion(ctx, "mod", 4), the present code writes the ctx binder, "mod" and 4, then transacts with code 2. The new code reaches obtainModuleRequest through transactVersionQuery, writes the ctx binder and "mod", appends 4, and transacts with TRANSACTION_GET_MODULE_VERSION, which is 2. For queryModuleWithFlags(ctx, "mod", true, 7L), both versions write the ctx binder, "mod", the int 1 and the long 7, then send code 7. The returned ObjectWrapper still comes from the reply's strong binder. An exception thrown by the remote side, such as a SecurityException from a newer loader, still propagates out of transactAndReadReply unchanged.

There are some edge cases to get right. obtainData and transactAndReadReply are probably protected members of BaseProxy, so private helpers in this subclass can call them as the methods do now. I declare RemoteException on all three helpers so they work whatever the inherited methods throw. A null context or remoteLoader reaches ParcelHelper.writeInterface exactly as before, because the helpers pass arguments through untouched. The class header comment has to be rewritten, since it describes each method doing every step itself. The comment in queryLocalVersion is reworded so it no longer cites raw codes.

A test should pin down the wire format, not just the returned object. A fake loader binder can record the transaction code and read back the request in order. It should check code 7 with string, int, long for the flags query; code 8 with string, int, binder for the fallback load; and codes 2 and 4 with string, int for the two version queries. The current same-object assertions and the SecurityException case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Client-side Binder proxy for the IDynamiteLoader interface. Each method obtains a request Parcel
- * from BaseProxy, writes its arguments in a fixed order, sends a transaction with a method code
- * and turns the reply's strong binder into an ObjectWrapper through ParcelUtils, which also
- * recycles the reply. The write order and codes must match what the remote side reads, so changing
- * either breaks the call.
+ * Client-side Binder proxy for the IDynamiteLoader interface. Every call obtains its request
+ * Parcel through one shared path that writes the context wrapper and module name first, appends
+ * the call's own arguments in a fixed order and sends a transaction under a named method code.
+ * The reply's strong binder becomes an ObjectWrapper through ParcelUtils, which also recycles the
+ * reply. The write order and codes must match what the remote side reads, so changing either
+ * breaks the call.
  */
 package app.dynamite;
 
@@ -18,6 +19,13 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    // Transaction codes understood by the remote loader; they are part of the wire protocol and
+    // must not be renumbered.
+    private static final int TRANSACTION_GET_MODULE_VERSION = 2;
+    private static final int TRANSACTION_QUERY_LOCAL_VERSION = 4;
+    private static final int TRANSACTION_QUERY_MODULE_WITH_FLAGS = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(final IBinder binder) {
         super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -25,46 +33,57 @@
     public final ObjectWrapper queryModuleWithFlags(final ObjectWrapper context,
         final String packageName, final boolean queryForFlags, final long requestedFlags)
         throws RemoteException {
-        final Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, context);
-        data.writeString(packageName);
+        final Parcel data = obtainModuleRequest(context, packageName);
         // The boolean is sent as an int, 1 for true and 0 for false.
         data.writeInt(queryForFlags ? 1 : 0);
         data.writeLong(requestedFlags);
-        // Transaction code 7 selects this call remotely; the reply Parcel is consumed and recycled
-        // inside readBinderInterface.
-        return ParcelUtils.readBinderInterface(transactAndReadReply(7, data));
+        return transactForWrapper(TRANSACTION_QUERY_MODULE_WITH_FLAGS, data);
     }
 
     public final ObjectWrapper loadModuleWithFallback(final ObjectWrapper context,
         final String moduleId, final int fallbackVersion,
         final ObjectWrapper remoteLoader) throws RemoteException {
-        final Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, context);
-        data.writeString(moduleId);
+        final Parcel data = obtainModuleRequest(context, moduleId);
         data.writeInt(fallbackVersion);
         ParcelHelper.writeInterface(data, remoteLoader);
-        return ParcelUtils.readBinderInterface(transactAndReadReply(8, data));
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
     }
 
     public final ObjectWrapper getModuleVersion(final ObjectWrapper context,
         final String moduleId, final int fallbackVersion) throws RemoteException {
-        final Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, context);
-        data.writeString(moduleId);
-        data.writeInt(fallbackVersion);
-        return ParcelUtils.readBinderInterface(transactAndReadReply(2, data));
+        return transactVersionQuery(TRANSACTION_GET_MODULE_VERSION, context, moduleId,
+            fallbackVersion);
     }
 
     public final ObjectWrapper queryLocalVersion(final ObjectWrapper context,
         final String moduleId, final int fallbackVersion) throws RemoteException {
+        // Same arguments as getModuleVersion; only the transaction code differs.
+        return transactVersionQuery(TRANSACTION_QUERY_LOCAL_VERSION, context, moduleId,
+            fallbackVersion);
+    }
+
+    // Obtains a request Parcel and writes the prefix every call shares: the context wrapper
+    // followed by the module or package name.
+    private Parcel obtainModuleRequest(final ObjectWrapper context, final String moduleName)
+        throws RemoteException {
         final Parcel data = obtainData();
         ParcelHelper.writeInterface(data, context);
-        data.writeString(moduleId);
+        data.writeString(moduleName);
+        return data;
+    }
+
+    // Writes the context, module id and fallback version layout shared by the version queries.
+    private ObjectWrapper transactVersionQuery(final int code, final ObjectWrapper context,
+        final String moduleId, final int fallbackVersion) throws RemoteException {
+        final Parcel data = obtainModuleRequest(context, moduleId);
         data.writeInt(fallbackVersion);
-        // This method writes the same arguments as getModuleVersion and differs only in its
-        // transaction code, 4 here versus 2 there.
-        return ParcelUtils.readBinderInterface(transactAndReadReply(4, data));
+        return transactForWrapper(code, data);
+    }
+
+    // The reply Parcel is consumed and recycled inside readBinderInterface.
+    private ObjectWrapper transactForWrapper(final int code, final Parcel data)
+        throws RemoteException {
+        return ParcelUtils.readBinderInterface(transactAndReadReply(code, data));
     }
 
 }
